The printSelf methods are all meant to write the same line, but each of the forty-six carries its own copy of the text and its own write to standard output. Changing the text, or how the line is written, means repeating the change forty-six times, and one missed copy would quietly leave the methods disagreeing. The line should be defined in a single place that every printSelf method relies on. Callers must notice nothing: same method names and parameters, same text, one line per call, still sent to whatever System.out currently is.

Each of the methods printSelf1 through printSelf46 has a body of one statement, a println on System.out with the literal Vupivh53291. The opening comment promises that they all write the same fixed text and a line ending. That promise is true today, but only because forty-six separate literals happen to agree. Nothing in the code ties them together, so the rule lives in prose while the bodies are free to drift from it.

The cost shows up as soon as the line has to change. Suppose the text becomes something else and the change reaches printSelf1 through printSelf45 but not printSelf46. Everything still compiles, forty-five methods print the new text and one prints the old. The comment above printSelf46, which says that calling all forty-six in turn prints forty-six identical lines, is then false, and no compiler message points at it. The same goes for changing how the line is written.

So I want one owner for the line. I introduce a private static method, printSelfLine, whose body is the println that each method has now, with the same literal. Every one of the forty-six bodies becomes a call to it. After that, the sameness the comments describe follows from the structure: a method can only print something different if someone deliberately stops it from calling the shared method.

The obvious smaller step is a string constant, with each method still calling println on it. That fixes the text but leaves forty-six copies of the decision about where and how the line goes out. The line ending is part of what every method promises, and it comes from choosing println over print. I prefer to keep the text, the stream and the line ending together, because they make up one fact about this class.

Another route is to let printSelf2 and the rest call printSelf1. I decide against that, because the opening comment says none of the methods calls another, and that independence is worth keeping. It would also give printSelf1 a hidden second role: anyone adjusting what looks like one entry point among many would change all the others. A separate private method says plainly that it is shared, and leaves the forty-six public ones as equals.

Collapsing the public methods into a single one that takes a number would cut far more text, but it is not open to me. The methods are public and static, and other code probably calls some of them by name, so all forty-six names and their String[] parameter have to stay. For the same reason printSelfLine is private: it is a detail of how the line gets written, not a forty-seventh way of asking for it.

The args parameter is not read by any of the bodies today, and I do not pass it on. printSelfLine takes no parameters, which makes it evident that the output cannot depend on what the caller hands over. With printSelf1(null), the present body prints Vupivh53291 followed by the platform line separator. The new body calls printSelfLine, which runs the same println on the same literal, so the output is the same and null is still harmless.

A second example at the other end: printSelf46 called with an array holding the single string "a". At present it ignores the array and writes Vupivh53291 and a line ending. Afterwards it ignores the array just the same, and the shared method writes the same text and ending. Calling printSelf1 and then printSelf46 gives two identical lines both before and after, with nothing between them.

The stream needs some care. The comment above printSelf30 says that if System.setOut has replaced the standard stream, the output goes to the replacement. That holds because System.out is looked up each time a body runs. I must not store the stream in a field, since a stored one would keep pointing at whatever was there when the class was initialised. printSelfLine names System.out inside its body, so the lookup still happens on every call, and I say so in its comment.

Failure behaviour stays put as well. The comment above printSelf7 notes that println throws no IOException and that a failed write only sets the stream's error flag, to be read with checkError. The shared method makes the same println call and adds no handling of its own, so there is nothing new to catch and that comment remains correct. The one thing that differs underneath is an extra stack frame between the public method and println, which does not affect the output.

Concurrent callers see no difference either. Each call still leads to exactly one println with the whole text, not a print followed by a separate newline, so I am not opening a gap in which two lines could be mixed. Nor does the new method keep anything between calls: it has no counter, buffer or flag. The methods can still be called in any order and any number of times, as the opening comment promises.

Some comments have to move with the code. The opening comment should now say that the methods go through printSelfLine and that this is where the text lives. Its claim that none calls another needs to be narrowed to the forty-six themselves, since each of them does call the shared method. The remark inside printSelf1 about println adding the platform line separator explains a statement that will no longer be there, so it belongs beside the println in printSelfLine. The notes above printSelf16 and printSelf46 stay accurate.

The main risk in a change this repetitive is missing one method, because a leftover literal would print the right thing today and hide until the text next changes. The check for that is simple: once the work is complete, the literal Vupivh53291 should occur exactly once in the class, inside printSelfLine, and so should the println call. All forty-six bodies have to be converted for the result to be worth anything; converting only some would be more confusing than the present state.

A test should pin down the behaviour that must not move. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each printSelf method once, and expect forty-six copies of Vupivh53291, each followed by System.lineSeparator(). Passing null to some methods and a filled array to others covers the unused parameter. Swapping in a second stream between two calls, and expecting the later line only there, guards the lookup on every call. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forty-six static methods, printSelf1 through printSelf46, each write the same fixed text and a
- * line ending to standard output. They share no state and none calls another, so they can be
- * called in any order and any number of times, and each call adds exactly one line.
+ * line ending to standard output. All of them go through printSelfLine, the one place that holds
+ * the text. They share no state and none calls another of the forty-six, so they can be called
+ * in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample;
 
@@ -16,159 +17,166 @@
 	 * single line.
 	 */
 	public static void printSelf1(String[] args){
-		// println adds the platform line separator after the literal, so repeated calls put each
-		// copy on its own line rather than running them together.
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf2(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf3(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf4(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf5(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf6(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	/**
 	 * PrintStream.println throws no IOException; a failed write only sets the stream's error flag,
 	 * which a caller can read with checkError.
 	 */
 	public static void printSelf7(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf8(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf9(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf10(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf11(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf12(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf13(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf14(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf15(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	/**
 	 * Like every method here it returns void, so a caller gets no result beyond the line written
 	 * to System.out.
 	 */
 	public static void printSelf16(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf17(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf18(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf19(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf20(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf21(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf22(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf23(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf24(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf25(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf26(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf27(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf28(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf29(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	/**
 	 * If System.setOut has replaced the standard stream, this line and every other method's output
 	 * go to that replacement instead.
 	 */
 	public static void printSelf30(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf31(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf32(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf33(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf34(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf35(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf36(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf37(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf38(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf39(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf40(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf41(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf42(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf43(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf44(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	public static void printSelf45(String[] args){
-		System.out.println("Vupivh53291");
+		printSelfLine();
 	}
 	/**
 	 * This is the highest-numbered method, so calling all forty-six in turn prints forty-six
 	 * identical lines.
 	 */
 	public static void printSelf46(String[] args){
+		printSelfLine();
+	}
+	/**
+	 * Writes the line that every printSelf method prints. System.out is looked up on each call
+	 * and never stored, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printSelfLine(){
+		// println adds the platform line separator after the literal, so repeated calls put each
+		// copy on its own line rather than running them together.
 		System.out.println("Vupivh53291");
 	}
 }
